Row values on the cursor can only be fetched by numeric column position. A caller has to repeat the order of its select list as bare numbers, and when that order changes the read silently returns a different column's value. Callers should be able to fetch every supported value type by column name, and to ask where a named column sits or whether it exists. Names match regardless of case, with an exact match preferred, and the leftmost column wins among equals. Fetching an unknown name must fail clearly. Reads by position must keep working as they do.

Every typed getter on Cursor takes an int position, and all of them end in getData, which fetches the value at currentIndex + position. The position is therefore the only link between a caller and the column it means, and nothing in the class checks that the two still agree.

That is fragile in practice. I know of code that fills an event record with getString(1), getInt(3), getLong(5) and getInt(6). Those numbers make sense only beside the query that produced the result. If someone inserts a column in front or reorders the list, every later number is wrong, yet each call still succeeds and hands back some other column's value.

The information needed to do better is already in the data. getColumnName passes its argument to jniGetData without adding currentIndex, because the header names sit at the very start of the flat index space. So the class can turn a position into a name today. What it lacks is the opposite direction, which is the one a caller reading a row actually wants.

Take a result with the columns id, status and data. The header occupies indexes 0 to 2 and the first row occupies 3 to 5, so currentIndex is 3 on that row. Today a caller writes getInt(1), which reads index 4 and gets the status. If the query later selects id, data, status, the same getInt(1) still reads index 4, but that is now the data text, and the number parsed from it means nothing.

With lookup by name, getInt("status") finds position 1 in the first layout and reads index 4, then finds position 2 in the second layout and reads index 5. The caller gets the status both times without knowing about the reorder. Asking for "Status" gives the same answers, because no header matches exactly and the second pass ignores case.

I want the match to ignore case because SQLite treats identifiers that way, and a header can carry whatever spelling the query used. An exact match still goes first. If a query aliases two columns as "a" and "A", a caller who writes "A" should get that one and not whichever comes earlier. Where several columns are equally good, as with a join that returns id twice, the leftmost wins, so the rule is easy to state and a caller who needs the other one can alias it or use its position.

An unknown name needs two different answers. getColumnIndex returns -1, so a caller can test for an optional column without catching anything. The value getters must not let that -1 through: on the first row of the three column example it becomes 3 - 1 = 2, which is the header text "data", and on the second row it becomes 5, the last value of the row before. Both are real values, so the mistake would look like a successful read. The named getters therefore throw IllegalArgumentException, and the message carries the requested name together with the names the result does have.

An alternative is to have the named getters return a default such as 0 or null for a missing column. I reject it because it is the same silent wrong answer that positions give now, only in another shape. A misspelt name is a programming error and should show up at the first read.

Each named getter resolves the name and then calls its positional counterpart. That keeps one definition of how a value is decoded and parsed. getByte by name narrows the parsed int just as the positional form does, so a stored 300 comes back as 44 either way, and getBoolean keeps its test for non-zero. Had I repeated the parsing in the named versions, the two families could drift apart.

Resolving a name means reading header values through jniGetData and decoding them. Doing that for every field of every row would repeat identical native reads, so the names are kept in an array after the first lookup. A plain array scanned in order is enough for the width of an ordinary select list, and it gives the leftmost rule for free. A map would need a second key for the case-insensitive pass and extra care with duplicates.

Keeping the names raises the question of when they go stale. addr is a public field, and so is column, which is probably filled in from outside once a query has run. A setter hook would miss direct assignments. I prefer to compare at the point of use: the array is reused only if its length equals column and it was read from the current addr. Closing also drops it, because a later native result could land on the same address and the comparison alone would not notice.

Some edges follow from the layout. A lookup works before moveToFirst, since it does not involve currentIndex, but a value read at that stage is as invalid as a positional one, because currentIndex is still -1. A header value that is null becomes a null entry, and both comparisons are called on the requested name, so such an entry simply never matches. If column is 0 the array is empty and every name is unknown. Whether an empty query reports its columns or 0 depends on the native side and still has to be checked; callers that test the count before reading are unaffected either way.

Compatibility is simple. The new getters are overloads that take a String, and an int argument cannot convert to one, so calls such as getString(0) and getLong(0) bind exactly as before. The positional bodies stay as they are, and nobody has to move to names. The class comment should mention the second way in, because it currently describes positions only.

A test needs a SqlLite stand-in whose jniGetData serves a small flat array. It should pin down that each named getter equals its positional counterpart on the first and second row, that "STATUS" finds status, that an exact match beats an earlier one differing in case, that a duplicate resolves to the leftmost, and that an unknown name gives -1 from the lookup and an exception from a getter. Two more cases are worth having: changing column or addr after a lookup must lead to fresh names, and repeated lookups on an unchanged cursor must not read the header again.

@@ -4,10 +4,14 @@
  * Typed getters decode the bytes as UTF-8 text and parse numbers from it. The DataReader read
  * methods walk the current row through index, which moveToFirst and moveToNext reset to 0.
  * currentIndex starts at -1, so moveToFirst must come before any row read.
+ * Each positional getter has a twin that takes a column name. Names are looked up in the header,
+ * which fills the first column values of the data, so a name resolves on any row and also before
+ * moveToFirst; the value itself still comes from the current row.
  */
 package com.chen.sql;
 
 import java.io.Closeable;
+import java.util.Arrays;
 
 import unnamed.AppLog;
 import unnamed.DataReader;
@@ -40,6 +44,16 @@
      */
     public int currentIndex = -1;
     public int index;
+    /**
+     * Header names in column order, read on the first lookup by name and dropped by close. An entry
+     * is null where the header value is null.
+     */
+    private String[] columnNames;
+    /**
+     * The addr that columnNames was read from. addr and column are public and can be assigned after
+     * a lookup, so both are compared before the names are used again.
+     */
+    private long columnNamesAddr;
 
     public Cursor(SqlLite db) {
         this.db = db;
@@ -69,6 +83,8 @@
         if (addr != 0) {
             db.jniCloseCursor(addr);
             addr = 0;
+            // A later result could be placed at the same address, so the names go with it.
+            columnNames = null;
         }
     }
 
@@ -77,6 +93,59 @@
         // of the data.
         byte[] data = db.jniGetData(addr, columnIndex);
         return toString(data);
+    }
+
+    /**
+     * Finds a column of the result by its header name. An exact match is preferred; failing that,
+     * case is ignored, the way SQLite treats identifiers. If several columns match equally well, as
+     * when a join returns id twice, the leftmost one is taken.
+     *
+     * @param columnName the name as it appears in the select list, or its alias
+     * @return the position to pass to the positional getters, or -1 if no column has that name
+     */
+    public int getColumnIndex(String columnName) {
+        String[] names = loadColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (columnName.equals(names[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (columnName.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as getColumnIndex, for the getters that are about to read a value.
+     *
+     * @throws IllegalArgumentException if the result has no such column
+     */
+    private int requireColumnIndex(String columnName) {
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            // -1 must not reach getData: currentIndex - 1 is the last value of the previous row, or
+            // the last header name when the cursor is on the first row.
+            throw new IllegalArgumentException("No column named " + columnName + " in "
+                    + Arrays.toString(loadColumnNames()));
+        }
+        return columnIndex;
+    }
+
+    private String[] loadColumnNames() {
+        // One native read per column the first time; later lookups on the same result reuse the
+        // array, so reading by name inside a row loop does not fetch the header again.
+        if (columnNames == null || columnNames.length != column || columnNamesAddr != addr) {
+            String[] names = new String[column];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getColumnName(i);
+            }
+            columnNames = names;
+            columnNamesAddr = addr;
+        }
+        return columnNames;
     }
 
     private String toString(byte[] data) {
@@ -97,33 +166,106 @@
         return getInt(position) != 0;
     }
 
+    /**
+     * Named form of getBoolean(int): true when the column's text parses to a non-zero int.
+     *
+     * @throws IllegalArgumentException if the result has no such column
+     */
+    public boolean getBoolean(String columnName) {
+        return getBoolean(requireColumnIndex(columnName));
+    }
+
     public byte getByte(int position) {
         // Narrows the parsed int, so 300 becomes 44 (300 - 256).
         return (byte) getInt(position);
     }
 
+    /**
+     * Named form of getByte(int), with the same narrowing of the parsed int.
+     *
+     * @throws IllegalArgumentException if the result has no such column
+     */
+    public byte getByte(String columnName) {
+        return getByte(requireColumnIndex(columnName));
+    }
+
     public byte[] getData(int position) {
         return db.jniGetData(addr, currentIndex + position);
     }
 
+    /**
+     * Named form of getData(int): the undecoded bytes of the column in the current row.
+     *
+     * @throws IllegalArgumentException if the result has no such column
+     */
+    public byte[] getData(String columnName) {
+        return getData(requireColumnIndex(columnName));
+    }
+
     public double getDouble(int position) {
         return NumericUtils.parseLeadingDouble(getString(position));
     }
 
+    /**
+     * Named form of getDouble(int).
+     *
+     * @throws IllegalArgumentException if the result has no such column
+     */
+    public double getDouble(String columnName) {
+        return getDouble(requireColumnIndex(columnName));
+    }
+
     public float getFloat(int position) {
         return NumericUtils.parseLeadingFloat(getString(position));
     }
 
+    /**
+     * Named form of getFloat(int).
+     *
+     * @throws IllegalArgumentException if the result has no such column
+     */
+    public float getFloat(String columnName) {
+        return getFloat(requireColumnIndex(columnName));
+    }
+
     public int getInt(int position) {
         return NumericUtils.parseLeadingInt(getString(position));
     }
 
+    /**
+     * Named form of getInt(int).
+     *
+     * @throws IllegalArgumentException if the result has no such column
+     */
+    public int getInt(String columnName) {
+        return getInt(requireColumnIndex(columnName));
+    }
+
     public long getLong(int position) {
         return NumericUtils.parseLeadingLong(getString(position));
     }
 
+    /**
+     * Named form of getLong(int).
+     *
+     * @throws IllegalArgumentException if the result has no such column
+     */
+    public long getLong(String columnName) {
+        return getLong(requireColumnIndex(columnName));
+    }
+
     public String getString(int position) {
         return toString(getData(position));
+    }
+
+    /**
+     * Named form of getString(int). A null result means the column is there but its data is null; a
+     * column that is not there throws instead.
+     *
+     * @throws IllegalArgumentException if the result has no such column
+     */
+    public String getString(String columnName) {
+        return getString(requireColumnIndex(columnName));
     }
 
     @Override
